The check on performer delivery method and work order status only ever considers subcases in case type group 6. Configurations whose work orders sit in another group cannot use it. Let the configuration choose the group through an optional CASE_TYPE_GROUP_ID parameter, keeping group 6 when it is absent or blank.

The function is driven by parameters: the timestamps to set, the delivery methods and the work order statuses all have parameter names. The one criterion that is fixed is which subcases count. The loop compares each subcase's case type group with String.valueOf(6), so a subcase in any other group is passed over before numberOfCheckedSubCases is incremented. A case whose work orders belong to a different group therefore gets no useful answer, and nothing in the configuration can change that.

I want the group to be one more optional parameter, with "6" as the default. Existing configurations do not set it, so they must keep selecting the same subcases; that is why a blank value falls back instead of being treated as an error. I considered accepting a comma-separated list, but a single id covers the need and keeps the comparison a plain equals on the value from CaseUtil.getCaseTypeGroupId, exactly as it is today. The final condition needs no change, because it compares two counts that both come from the selected subcases.

Take a case with two subcases in group "7", both with a listed status and one with a matching delivery method. Under the present lines neither is examined, so the checked count is 0 and correctMethod has no chance to become true; the TRUE timestamp is not set. With CASE_TYPE_GROUP_ID set to "7", both are examined, the counts are 2 against 2, and the TRUE timestamp is set. With the parameter left out, the comparison is still against "6" and the outcome is what it is now.

The id is compared as written, so a value with stray spaces such as " 7" matches no group "7" subcase. The comments that name group "6" as the only choice become wrong and have to follow. A test should pin down three things: no parameter and a blank parameter both select group "6", a configured "7" selects only group "7", and a group "6" subcase with an unlisted status no longer blocks the TRUE timestamp when "7" is configured.

@@ -30,6 +30,11 @@
 	private static final String PARAM_TIMESTAMP_ID_FALSE = "TIMESTAMP_ID_FALSE";
 	private static final String PARAM_PERFORMER_DELIVERY_METHOD = "PERFORMER_DELIVERY_METHOD";
 	private static final String PARAM_WORKORDER_STATUS = "WORKORDER_STATUS";
+	// Optional, the case type group of the subcases to check.
+	private static final String PARAM_CASE_TYPE_GROUP_ID = "CASE_TYPE_GROUP_ID";
+	
+	// Used when CASE_TYPE_GROUP_ID is missing or blank.
+	private static final String DEFAULT_CASE_TYPE_GROUP_ID = "6";
 	
 	@Override
 	public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException {
@@ -50,10 +55,14 @@
 		CaseHandlingService caseHandlingService = ServiceLocator
 		.getLocalService(CaseHandlingService.class);
 		Collection<BaseCaseData> subCases = caseHandlingService.getSubCases(caseData.getCaseId(), caseFilter);
-		// Only subcases in case type group "6" are checked, and the count is compared with those
-		// subcases.
+		String caseTypeGroupId = getParameter(PARAM_CASE_TYPE_GROUP_ID);
+		if (StringUtil.isBlank(caseTypeGroupId)) {
+			caseTypeGroupId = DEFAULT_CASE_TYPE_GROUP_ID;
+		}
+		// Only subcases in the configured case type group are checked, and the count is compared
+		// with those subcases.
 		for (BaseCaseData subCase : subCases ) {
-			if (CaseUtil.getCaseTypeGroupId(subCase.getCaseTypeId()).equals(String.valueOf(6))) {
+			if (CaseUtil.getCaseTypeGroupId(subCase.getCaseTypeId()).equals(caseTypeGroupId)) {
 				numberOfCheckedSubCases++;
 				// The performer delivery method needs to match on only one work order; once found,
 				// no further work orders are checked.
@@ -75,7 +84,7 @@
 				}
 		    }
 		}
-		// Example: three subcases, two in group "6" both with listed statuses, give 2 against 2,
+		// Example: three subcases, two in the checked group both with listed statuses, give 2 against 2,
 		// so the TRUE timestamp is set when the delivery method matches.
 		if(correctMethod && numberOfCorrectStatuses==numberOfCheckedSubCases ){ 
 			setTimestamp(caseData, timestampIdTrue);
